A keyed error resolver can only answer an error whose code equals the key of a registered entry. For any other code it reports that it has no entry, and its reply, plan and outcomes are all null, so there is no way to have a catch-all entry for unexpected codes. Let a keyed resolver choose an entry for errors that no key matches, with an exact match always winning. It should also be possible to add such a choice to an existing keyed resolver without touching its class. Resolvers that choose nothing must behave as they do today.

The four functions at the top of ErrorResolver all branch the same way. A Direct resolver answers for itself, and a Keyed one searches the registered entries for the first whose key equals error.kind().code. hasEntry turns that search into a boolean, while reply, plan and outcomes hand the found entry to the matching function on Keyed. If the search finds nothing, hasEntry is false and the other three are null.

That leaves a gap between the two kinds. Direct answers everything but ignores the entries, and Keyed uses the entries but gives up on any code nobody registered. Someone who keeps a general-purpose entry in the list, meant for whatever was not foreseen, cannot get a keyed resolver to use it. Nothing on Keyed sees the error or the full list, because its functions receive an entry that has already been chosen.

The missing piece is a decision point between "no key matches" and "no answer". I add a function named fallback to Keyed that takes the error and the registered entries and returns an entry or null. Its default returns null, so a resolver that does not override it goes on giving false and null for an unmatched code.

I considered having the resolver name a fallback key, but that is weaker. It would tie this interface to the type of Entry.key(), it could only point at one fixed entry, and it would need a rule for a key that is not registered. Returning an entry avoids all three, and an implementation that does want a fixed key can still search the list it is given. Passing the error as well lets a resolver choose differently by kind, or return null for errors it would rather leave alone.

The search is currently written out four times, and adding the second step to each copy would invite them to drift apart. If hasEntry learned about the fallback and plan did not, a caller would be told that an answer exists and then receive null. So I move the lookup into one private extension on Keyed, entryFor, and all four branches call it. It stays private on purpose: a public, overridable lookup would let an implementation put its fallback ahead of an exact match, and the precedence should not be up for negotiation.

Take entries keyed "timeout" and "denied", and an error whose code is "overload", whatever type the codes really have. Under the present lines the search compares both keys, finds neither equal, and gives null. hasEntry is therefore false, and reply, plan and outcomes are null. With a fallback that picks the "denied" entry, entryFor returns that entry, hasEntry becomes true, and the other three call reply, plan and outcomes on it as though it had matched.

For an error with code "timeout" and the same two entries, the first entry matches under the present lines and is used. Under the new ones firstOrNull returns the same entry, the elvis operator stops there, and fallback is never called. That is what keeps an exact match ahead even when the fallback would have picked something else.

hasEntry deserves a second thought, since it changes meaning for resolvers that opt in. Its comment promises to say whether the resolver can answer the error, and with a fallback entry it can, so true is the honest result. The consequence is that a resolver whose fallback always picks something claims every error. If callers try several resolvers in turn and take the first that claims one, which is probably how hasEntry gets used, such a resolver belongs last. That choice falls to whoever opts in, and the comment on hasEntry now states that a fallback counts.

Overriding fallback only helps when one can edit or subclass the resolver. For an existing one that is merely being wired up, I add a small class, Keyed.WithFallback, which takes the resolver and a function that picks the entry. It asks the wrapped resolver's own fallback first and only then the supplied function, so wrapping cannot displace a choice the resolver already makes. A wrapper around a wrapper works by the same rule, with the inner choice going first.

Kotlin's interface delegation looks like the shorter way to write that class, but it would be wrong here. Delegating to the wrapped resolver would also forward hasEntry and the functions that take an error. Those would run on the wrapped object, consult its fallback alone, and never reach the supplied one. So I forward reply, plan and outcomes for an entry by hand and let the inherited functions run on the wrapper itself. The cost is that a wrapped resolver which overrides hasEntry or another error-level function has that override bypassed, and the class comment says so.

Some edges need care. With an empty list the search yields null and fallback receives the empty list, so an implementation calling first() on it would throw, whereas firstOrNull is safe. Nothing forces the returned entry to come from the list, and I see no reason to forbid a constant one. Because hasEntry, reply, plan and outcomes each look the entry up afresh, a fallback may be asked several times for one error. It should give the same entry for the same arguments, and its comment asks for that. The forRetry flag still does not reach keyed resolvers, which is a separate matter that I leave alone.

Several comments stop being true and have to move with the code. The interface description says keyed resolvers answer only through an equal key, three of the four function comments say null means no entry matched, and the comment on Keyed.reply says it is called only with a matching entry and that later duplicates are never used. A fallback may pick any entry, a later duplicate included, so that last one now says only that such entries are never matched by code.

Tests should first pin the unchanged case: a keyed resolver without a fallback gives false and three nulls for an unknown code. They should then check that a fallback entry reaches all four functions, that an exact match wins with the fallback never called, and that a fallback returning null behaves like having none. For WithFallback, the cases are that the supplied function is used when the wrapped resolver picks nothing, that the wrapped resolver's own pick takes precedence, and that its overridden plan and outcomes for an entry are still the ones that run.

@@ -8,32 +8,43 @@
 
 /**
  * Resolves an [ErrorInfo] against the registered [Entry] items. [Direct] resolvers answer every
- * error themselves; [Keyed] resolvers answer only through the entry whose key equals the error code.
+ * error themselves; [Keyed] resolvers answer through the entry whose key equals the error code or,
+ * when no key does, through the entry their fallback picks, if any.
  */
 sealed interface ErrorResolver {
-    /** True when this resolver can answer [error] given [all] registered entries. */
+    /**
+     * True when this resolver can answer [error] given [all] registered entries. A [Keyed] resolver
+     * whose fallback picks an entry for [error] counts as able to answer it.
+     */
     fun hasEntry(error: ErrorInfo, all: List<Entry>): Boolean = when (this) {
         is Direct -> true
-        is Keyed -> all.firstOrNull { it.key() == error.kind().code } != null
+        is Keyed -> entryFor(error, all) != null
     }
 
-    /** The reply for [error], or null when no entry matches. */
+    /** The reply for [error], or null when no entry matches and no fallback is picked. */
     fun reply(error: ErrorInfo, all: List<Entry>): Reply? = when (this) {
         is Direct -> reply()
-        is Keyed -> all.firstOrNull { it.key() == error.kind().code }?.let { reply(it) }
+        is Keyed -> entryFor(error, all)?.let { reply(it) }
     }
 
-    /** The plan for [error], or null when no entry matches. */
+    /** The plan for [error], or null when no entry matches and no fallback is picked. */
     fun plan(error: ErrorInfo, originalRequest: Request, all: List<Entry>, forRetry: Boolean): Plan? = when (this) {
         is Direct -> plan(forRetry)
-        is Keyed -> all.firstOrNull { it.key() == error.kind().code }?.let { plan(it) }
+        is Keyed -> entryFor(error, all)?.let { plan(it) }
     }
 
-    /** The outcome steps for [error], or null when no entry matches. */
+    /** The outcome steps for [error], or null when no entry matches and no fallback is picked. */
     fun outcomes(error: ErrorInfo, originalRequest: Request, all: List<Entry>, spec: Spec): List<Outcome>? = when (this) {
         is Direct -> outcomes(originalRequest, spec)
-        is Keyed -> all.firstOrNull { it.key() == error.kind().code }?.let { outcomes(originalRequest, it, Wrapper(spec)) }
+        is Keyed -> entryFor(error, all)?.let { outcomes(originalRequest, it, Wrapper(spec)) }
     }
+
+    /**
+     * The one lookup behind every [Keyed] answer, so hasEntry never disagrees with the others. An
+     * exact match always wins; the fallback is asked only when there is none.
+     */
+    private fun Keyed.entryFor(error: ErrorInfo, all: List<Entry>): Entry? =
+        all.firstOrNull { it.key() == error.kind().code } ?: fallback(error, all)
 
     /** Method-level data used when building outcomes. */
     class Spec(
@@ -104,11 +115,20 @@
         fun outcomes(originalRequest: Request, spec: Spec): List<Outcome>
     }
 
-    /** Answers an error through the entry matching its code. */
+    /** Answers an error through the entry matching its code, or through [fallback] when none does. */
     interface Keyed : ErrorResolver {
         /**
-         * Called only with the first registered entry whose key equals the error code, so later
-         * entries with a duplicate key are never used.
+         * Picks the entry that answers [error] when no key in [all] equals its code. The default
+         * picks none, which leaves such an error unanswered.
+         *
+         * This may be asked several times for one error, so the same arguments should always give
+         * the same entry.
+         */
+        fun fallback(error: ErrorInfo, all: List<Entry>): Entry? = null
+
+        /**
+         * Called with the first registered entry whose key equals the error code, or else with the
+         * entry from [fallback]. Later entries with a duplicate key are never matched by code.
          */
         fun reply(entry: Entry): Reply
 
@@ -124,5 +144,27 @@
          */
         fun outcomes(originalRequest: Request, entry: Entry, wrapper: Wrapper): List<Outcome> =
             wrapper.outcomes(entry.steps())
+
+        /**
+         * Gives [resolver] a fallback without changing its class. [pick] is asked only when neither
+         * a key nor the fallback of [resolver] itself yields an entry.
+         *
+         * Only the functions taking an entry are forwarded, so a [resolver] that overrides hasEntry
+         * or another function taking an error has that override bypassed.
+         */
+        class WithFallback(
+            private val resolver: Keyed,
+            private val pick: (ErrorInfo, List<Entry>) -> Entry?,
+        ) : Keyed {
+            override fun fallback(error: ErrorInfo, all: List<Entry>): Entry? =
+                resolver.fallback(error, all) ?: pick(error, all)
+
+            override fun reply(entry: Entry): Reply = resolver.reply(entry)
+
+            override fun plan(entry: Entry): Plan = resolver.plan(entry)
+
+            override fun outcomes(originalRequest: Request, entry: Entry, wrapper: Wrapper): List<Outcome> =
+                resolver.outcomes(originalRequest, entry, wrapper)
+        }
     }
 }
